When a food category comes up empty or short, nothing in the log says why. A null reply, an errcode other than "0", a timeout, a failure and an error all pass silently, and a reply that fills the single page we request looks like any complete one. Please make each outcome of loading a category's foods leave a log line that says what happened and for which category, and have a full page stand out as possibly cut short. What the user sees, the request itself and the handling of each outcome should stay as they are.

The request for a category's foods can end in several ways, and today they mostly look alike from outside. In onSuccess a null result returns at once, and a reply whose errcode is not "0" simply skips the branch that fills the adapter. The three other callbacks, onOverTime, onFaile and onError, have empty bodies, and the last two drop the error text they are handed. Whoever investigates a blank list has no trace to tell a slow network from a server refusal or from a category that really has no foods.

There is a second, quieter gap. The request asks for page 1 only, with a page size of 550, and the comment there says that no later pages are fetched. If a category ever has more foods than that, the list is cut short and the code treats the reply as an ordinary success. The reply's own length is the one hint available here: when it reaches the page size, there may be more. It is only a hint, because a category with exactly 550 foods looks the same, so the message has to say that foods may be missing, not that they are.

I use the platform's Log class with a tag for this fragment, and put the category id in every message. The FoodCategoryFragment code calls requestData with its categoryId, so the host probably loads different categories over time, and a line without the id would be hard to tie to a screen. The id is read inside the anonymous HttpCallBack, so the parameter becomes final. That does not affect callers: the call compiles and behaves as before. The token stays out of the messages, since it adds nothing to the diagnosis.

Levels follow how bad the outcome is. A normal load is informational. A null reply, a non-"0" errcode, a full page, a timeout and a failure are warnings, and onError logs at error level. I considered showing the user a message for the failures, but that changes what the screen does and needs agreed wording, whereas the need here is diagnosis. I also considered fetching further pages when the first is full. That alters the traffic and the adapter handling, and it makes more sense once the log shows that the limit is actually reached.

The page size now matters in two places, the request and the fullness check, so it becomes one constant. The value sent stays 550. With two separate literals, someone could raise the request size later and leave the warning firing at the old number.

Take category "3" and a reply with errcode "1". Under the present lines the comparison with "0" is false, the try block ends and nothing is recorded. Under the new lines the same comparison is false, data and the adapter are equally untouched, and the log gets "diet list: errcode=1, categoryId=3". For a successful reply with 550 foods, the present lines append them without remark; the new ones append them too, but first warn that the page is full at 550 foods. With 549 the line is the informational "received 549 foods".

A few edges need care. The count treats a null dietList as zero, so the logging does not introduce an exception of its own, and it is written before appendData, so the line exists even if appending then goes wrong. If parseJsonBykey returns null for a reply without an errcode, the equals call still throws as it does now; I leave that alone because changing it would be a change of handling. The early return for a null result stays inside the try, so the finally block still runs. The comment saying that timeouts, failures and errors are ignored would no longer be true, so it has to say that they are only logged.

A test should drive the callback directly and pin one message per outcome: null result, errcode "1", 549 foods, 550 foods, timeout, failure and error, each carrying the category id. It should also check that appendData is still called with the same list and true on success, and not at all in the other cases. The 549 and 550 pair matters most, since that boundary is the only new condition that could be off by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
  *
  */
 public class EdibleFragment extends Fragment {
+    private static final String TAG = "EdibleFragment";
+    /**
+     * Number of foods asked for in the single page request. A reply that reaches this number may
+     * have been cut short, which requestData logs as a warning.
+     */
+    private static final int PAGE_SIZE = 550;
+
     /**
      * Set in onCreateView to the host activity; used as the context for the HTTP call and for the
      * dialog.
@@ -136,26 +144,41 @@
     /**
      * Loads one category's foods; id is the category id sent as "categoryId".
      */
-    public void requestData(String id) {
+    public void requestData(final String id) {
         String url = AiTangNeet.getDietListByCategory();
         TreeMap<String, Object> pairs = new TreeMap<String, Object>();
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("categoryId", id);
         // Only page 1 is requested, with room for up to 550 foods; no later pages are fetched.
         pairs.put("pageNo", 1);
-        pairs.put("pageSize", 550);
+        pairs.put("pageSize", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(pairs);
         JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // A null result returns early, but the finally block below still runs.
-                    if (result == null)
+                    if (result == null) {
+                        Log.w(TAG, "diet list: null response, categoryId=" + id);
                         return;
+                    }
                     // Any errcode other than "0" leaves data and the adapter contents unchanged.
-                    if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    String errcode = JsonUtils.parseJsonBykey(result, "errcode");
+                    if (errcode.equals("0")) {
                         data = JsonUtils.parseBean(result, DietBean.class);
+                        // Logged before the adapter is touched, so the count is on record even if
+                        // appending fails.
+                        int count = data.dietList == null ? 0 : data.dietList.size();
+                        if (count >= PAGE_SIZE) {
+                            Log.w(TAG, "diet list: page is full at " + count
+                                    + " foods, some may be missing, categoryId=" + id);
+                        } else {
+                            Log.i(TAG, "diet list: received " + count
+                                    + " foods, categoryId=" + id);
+                        }
                         dataAdapter.appendData(data.dietList, true);
+                    } else {
+                        Log.w(TAG, "diet list: errcode=" + errcode + ", categoryId=" + id);
                     }
                 } finally {
                     // Runs on every path through onSuccess, including the null and error-code
@@ -164,18 +187,21 @@
                 }
             }
 
-            // Timeouts, failures and errors are ignored, so the list keeps whatever it showed
+            // Timeouts, failures and errors are only logged, so the list keeps whatever it showed
             // before.
             @Override
             public void onOverTime() {
+                Log.w(TAG, "diet list: timed out, categoryId=" + id);
             }
 
             @Override
             public void onFaile(String error) {
+                Log.w(TAG, "diet list: failed, categoryId=" + id + ": " + error);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "diet list: error, categoryId=" + id + ": " + error);
             }
         });
     }
